SpecBean stores whatever stock count and price it is given, through the constructor or the setters, without checking them. A negative stock count, or a price that is negative, NaN or infinite, is kept and handed straight back to the spec selection screen. Such values can then show up as "-3 in stock", "NaN" or a negative total. The bean should never report a negative stock count or a price that is not a real, non-negative amount. Both ways of setting the values should follow the same rule, and values that are valid today must come back unchanged.

The bean holds the state of the spec the user has selected for a goods item. Two of its fields carry numbers that the screen shows directly: `price`, the price of the chosen spec, and `store_num`, how many of that spec are in stock. Both start at 0. The six-argument constructor copies them in unchecked, and so do `setPrice` and `setStore_num`. `getPrice` and `getStore_num` return whatever was stored.

In the program, the spec selection activity builds these beans from item data: the goods id, the group id, the `isRight` flag, then a stock count and a price. Those numbers most likely come from a server response or from arithmetic on one, so nothing guarantees they are sane. A stock value of -1 used as "unknown", or a price computed by dividing by a zero quantity, would pass straight through. The bean is the single place both paths meet, so it is the natural place to enforce the rule.

Take a constructor call with store_num -3 and price -1.5. Today `getStore_num()` returns -3 and `getPrice()` returns -1.5. With the change they return 0 and 0.0. A price of `Double.NaN` comes back as NaN today and would print as "NaN". With the change it comes back as 0.0. A normal call with store_num 12 and price 9.9 returns 12 and 9.9 both before and after, which is what keeps the existing caller working unchanged.

I want one rule shared by the constructor and the setters. Otherwise a bean built one way could hold values that a bean built the other way never could. So I add two small private static helpers, `normalizeStoreNum` and `normalizePrice`, and route all four assignments through them. Putting the checks inline in each place would work, but it would duplicate the condition four times and invite drift later.

For stock the rule is simple: anything below 0 becomes 0, and 0 and upwards are kept as they are. A negative count has no meaning for a selected spec, and 0 already means "none left". Clamping to 0 therefore lines the bad input up with a state the screen already handles.

For price I reject three things: NaN, infinity and anything not above zero. I use `price <= 0` rather than `price < 0` on purpose, because `-0.0 < 0` is false in Java. A negative zero would otherwise survive and could be formatted as "-0.0". Mapping both 0.0 and -0.0 to 0 changes nothing for a real zero and removes that oddity. NaN has to be tested explicitly because every comparison with NaN is false, so a plain range check would let it through. Positive infinity would pass `price <= 0` as well, so it needs its own test.

I considered throwing `IllegalArgumentException` instead of clamping. The bean is built inside UI code while the user taps through specs, and a throw there would most likely crash the screen over one bad field. That is worse than showing "0". The field defaults are already 0, so 0 is the value the bean already uses for "nothing known". Clamping keeps the constructor and setters total and keeps the caller free of new try blocks.

I leave `isRight` alone even when the stock ends up as 0. Whether a selection with no stock counts as "right" is a business decision the activity makes, and changing it would alter a result the caller depends on. `md5`, the ids and `specList` are not numeric display values and fall outside this task. The md5 getter already copes with null.

Several comments need to change. The constructor's doc comment describes exactly what it stores, so it now has to mention the clamping as well. Otherwise it would suggest the arguments are stored verbatim. I also note the invariant on the two field comments and give the two setters a short doc line, so someone reading a setter knows the value may be adjusted. The parameter order of the constructor stays as it is, store_num before price, because the existing caller relies on it.

A test should pin down the boundaries. For the constructor and for each setter: store_num -1 gives 0, 0 gives 0, and 5 gives 5. For price: -0.01, -0.0, NaN, positive and negative infinity each give 0.0, while 0.0 gives 0.0 and 19.9 gives 19.9 exactly. It should also check that a bean built by the constructor and one filled through the setters with the same bad values end up equal field by field. That guards against the two paths drifting apart later.

Nothing else in the file has to change. The getters stay as they are because the invariant now holds at every write, and the two fields are private, so nothing can bypass the setters. The helpers are private, so there are no new public names and no change to how the bean is used.

@@ -15,9 +15,9 @@
 
     private boolean isRight = false;      //是否选择正确
 
-    private double price = 0;             //当前选中的规格价格
+    private double price = 0;             //当前选中的规格价格（不为负数）
 
-    private int store_num = 0;          //当前选中规格数量
+    private int store_num = 0;          //当前选中规格数量（不为负数）
 
     private int goodsGroupId;
 
@@ -29,13 +29,15 @@
     /**
      * Parameter order differs from field order, with store_num before price; md5 is not set here
      * and stays the empty string, and the map reference is stored as is.
+     * A negative store_num is stored as 0, and a price that is negative, zero, NaN or infinite
+     * is stored as 0, the same way the setters treat them.
      */
     public SpecBean(int goodsId, int goodsGroupId, boolean isRight, int store_num, double price, Map<String, GuiGeBean> spec) {
         this.goodsId = goodsId;
         this.isRight = isRight;
         this.goodsGroupId = goodsGroupId;
-        this.price = price;
-        this.store_num = store_num;
+        this.price = normalizePrice(price);
+        this.store_num = normalizeStoreNum(store_num);
         specList = spec;
     }
 
@@ -65,16 +67,22 @@
         return price;
     }
 
+    /**
+     * Stores the price; a negative, zero, NaN or infinite value is stored as 0.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public int getStore_num() {
         return store_num;
     }
 
+    /**
+     * Stores the stock count; a negative value is stored as 0.
+     */
     public void setStore_num(int store_num) {
-        this.store_num = store_num;
+        this.store_num = normalizeStoreNum(store_num);
     }
 
     public int getGoodsId() {
@@ -105,5 +113,25 @@
         this.specList = specList;
     }
 
+    /**
+     * A stock count below zero has no meaning for a selected spec, so it is treated as
+     * "none left".
+     */
+    private static int normalizeStoreNum(int store_num) {
+        if (store_num < 0)
+            return 0;
+        return store_num;
+    }
+
+    /**
+     * NaN and infinity cannot be shown as a price, and a negative price is never valid, so
+     * they fall back to 0. Zero itself, including -0.0, is returned as plain 0.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+            return 0;
+        return price;
+    }
+
 
 }
